The two run finders in the Modified Huffman encoder are near-identical copies. The white and black versions repeat the same byte-walking loop, capping and bookkeeping. They differ only in which bit value counts as part of the run. The row encoder also spells out the white step and the black step separately, recomputing the byte position and bit offset twice per pass. Any fix to the run search or the row loop now has to be made twice and kept in sync. The encoder should share one run search and one alternating row loop. The encoded output, and every method the fax encoder relies on, must stay exactly as it is.

Today `compressScanline` walks a row as a fixed pair of steps. It finds a white run with `findWhiteRun`, writes it, and breaks if the row is used up. It then recomputes `pos` and `mod`, switches `color` to BLACK and finds a black run with `findBlackRun`. It writes that run, recomputes `pos` and `mod` again and switches back to WHITE. The two halves differ only in which finder they call, which color they pass to `writeRun`, and the break that follows the white run.

The finders show the same duplication one level down. `findBlackRun` and `findWhiteRun` share the locals, the `8-mod` cap, the backwards search over `bitRunMask[mod][j]` and the `byPos`/`mod` advance. The only real difference is the test inside the `for`. Black requires the masked bits to equal the mask, and white requires them to be zero. Both tests say the same thing: the masked bits equal the mask applied to a byte filled with the run's bit value. That value is 0xff for black and 0 for white. So one finder taking a `color` can compare `src[byPos]&bitRunMask[mod][j]` against `fill&bitRunMask[mod][j]`. The masks it ever reaches stay within a byte because of the `8-mod` cap, so `fill&mask` is exactly the mask for black and 0 for white.

I keep `findBlackRun` and `findWhiteRun` with their current signatures as one-line delegations. They are package-private, and `Fax3Encoder` lives in the same package and extends this class, so it may well call them directly. Keeping them costs three lines each and spares a search across the subclass. The shared finder sits after `findWhiteRun` and takes over that method's body. The tail of the old white loop, from `m = j` through `return run`, then serves the new method unchanged, and only the search test is rewritten. The worked example of mask 0x3c moves along with it and now says it is about black. The `8-mod` comment moves too.

In the row loop I drop `mod` and `pos` and compute the offset directly as `srcOff+byPos/8` with bit offset `byPos%8` in each call. After each run, `color = 1-color` flips between WHITE and BLACK, which are 0 and 1. The loop condition `x > 0` now does the job of the explicit break. When a white run ends the row, x is 0, the loop ends and no black run is written, just as before. A white run of length 0 at the start of the row still gets its own code, because the first pass always uses WHITE.

I also considered keeping the two-step loop body and only swapping the finder calls. That would still leave the position bookkeeping written out twice. The alternating loop is the smaller shape, and the two calls it replaces have identical arguments apart from color. The loop cannot spin with zero-length runs in the middle of a row, any more than before. A run of one color always stops at a pixel of the other color while x is positive, so the next run is at least one pixel long.

Take a row of width 8 holding the byte 0x3c, 00111100. Under the present lines, the white finder returns 2 and the black finder, starting at pos 0 and mod 2, returns 4. The white finder at mod 6 then returns 2, and x reaches 0. The codes written are white 2, black 4, white 2. Under the new lines the single finder is called with WHITE, BLACK, WHITE at offsets 0, 2 and 6. For black at mod 2 it compares against `0xff&0x3c`, which is 0x3c, and gets the same 4. The written sequence is identical. A row of width 10 over two zero bytes gives one white run of 10 that crosses the byte boundary in both versions, and the loop ends without a black code.

Nothing outside the run search and row loop changes. `writeRun`, `writeCode`, the bit streamer and all code tables stay as they are. `compress` still resets the streamer per row and returns the summed byte counts, so `TIFFHuffmanCompressor` sees the same result. `Fax3Encoder` is probably unaffected even if it overrides `compressScanline`, since the method's name and signature stay.

A test should compare encoded bytes before and after on rows that exercise every branch of the search. These include an all-black row, which gives a leading white run of 0, and an all-white row. A width that is not a multiple of 8 checks that the padding bits are ignored. Runs crossing byte boundaries are needed, and so are runs longer than 63 and longer than 2560 so that makeup codes appear. It should also call `findBlackRun` and `findWhiteRun` directly at nonzero `mod` values to pin down the delegation.

@@ -75,29 +75,18 @@
         // x counts the pixels left in the row, so the padding bits of a row's last byte are never
         // coded.
         int x = tileWidth;
-        int byPos = 0, mod = 0, run;  
-        // start with white
+        int byPos = 0, run;
+        // start with white, then alternate
         int color = WHITE;
-        int pos = byPos/8;
         while (x > 0)
         {
-            run = findWhiteRun(src, srcOff+pos, mod, x);
+            run = findRun(src, srcOff+byPos/8, byPos%8, x, color);
             writeRun(run, color);
             byPos += run;
             x -= run;
-            // No black run is written once the white run reaches the end of the row.
-            if (x <= 0)
-                break;
-            pos = byPos/8;
-            mod = byPos%8;
-            color = BLACK;
-            run = findBlackRun(src, srcOff+pos, mod, x);
-            writeRun(run, color);
-            byPos += run;
-            x -= run;
-            pos = byPos/8;
-            mod = byPos%8;
-            color = WHITE;
+            // A run reaching the end of the row ends the loop, so no run of the other color is
+            // written after it.
+            color = 1-color;
         }
     }
 
@@ -106,11 +95,31 @@
      * {@code mod}
      */
     int findBlackRun(byte[] src, int byPos, int mod, int x)
+    {
+        return findRun(src, byPos, mod, x, BLACK);
+    }
+
+    /**
+     * @return length of white run on {@code src}, starting at {@code byPos} having offset 
+     * {@code mod}
+     */
+    int findWhiteRun(byte[] src, int byPos, int mod, int x)
+    {
+        return findRun(src, byPos, mod, x, WHITE);
+    }
+
+    /**
+     * @return length of the run of {@code color} pixels on {@code src}, starting at
+     * {@code byPos} having offset {@code mod}, looking at no more than {@code x} pixels
+     */
+    int findRun(byte[] src, int byPos, int mod, int x, int color)
     {
         int maxLen;
         int run = 0;
         int j;  // candidate run length within the current byte
         int m;  // run length found within the current byte
+        // every bit of a run pixel has this value, so masking it gives the expected bits
+        int fill = (color == BLACK) ? 0xff : 0;
         boolean done = false;
         while (!done && x > 0)
         {
@@ -119,44 +128,11 @@
             maxLen = 8-mod;
             if (maxLen > x)
                 maxLen = x;
-            // find how many consecutive 1s there are
-            for (j=maxLen; j > 0 && (src[byPos]&bitRunMask[mod][j]) != bitRunMask[mod][j]; j--);
-            // Example: mod 2 and byte 0x3c (00111100) give m=4 via mask 0x3c. Then, at mod 6, the
-            // 0 bit gives m=0 and the search ends.
-            m = j; 
-            if (m == 0)
-                done = true;
-            else 
-            {
-                run += m;
-                x -= m;
-                // A run reaching the end of the byte continues in the next byte at mod 0.
-                byPos += (mod+m)/8;
-                mod = (mod+m)%8;
-            }
-        }
-        return run;
-    }
-
-    /**
-     * @return length of white run on {@code src}, starting at {@code byPos} having offset 
-     * {@code mod}
-     */
-    int findWhiteRun(byte[] src, int byPos, int mod, int x)
-    {
-        int maxLen;
-        int run = 0;
-        int j;  // candidate run length within the current byte
-        int m;  // run length found within the current byte
-        boolean done = false;
-        while (!done && x > 0)
-        {
-            maxLen = 8-mod;
-            if (maxLen > x)
-                maxLen = x;
-            // find how many consecutive 0s there are
+            // find how many consecutive pixels of the run color there are
             
-            for (j=maxLen; j > 0 && (src[byPos]&bitRunMask[mod][j]) != 0; j--);
+            for (j=maxLen; j > 0 && (src[byPos]&bitRunMask[mod][j]) != (fill&bitRunMask[mod][j]); j--);
+            // Example: for black, mod 2 and byte 0x3c (00111100) give m=4 via mask 0x3c. Then, at
+            // mod 6, the 0 bit gives m=0 and the search ends.
             m = j; 
             if (m == 0)
                 done = true;
